When TREE-PUZZLE fails during a QP scan, the user only sees "Exception occured while running TREE-PUZZLE (at window N)". Its output is read and thrown away, the exit code is not reported, and a missing or wrong executable path gets the same message. Outside debug mode the temp folder is deleted right after, so nothing is left to inspect. The warning should say why the run failed: the exit code and the last lines TREE-PUZZLE printed, or that the program could not be started at its configured path. Debug runs should also show the program's output as it runs.

Today `callPuzzle` builds a `ProcessBuilder` for the configured puzzle path, with stderr merged into stdout. It starts the process and registers it with the GUI manager when there is one. Then it reads every line of output and discards it, closes the reader, and calls `waitFor`. A nonzero exit, when the reconstruction is not marked cancelled, becomes a `TelnoLixException` with the fixed text "Exception occured while running TREE-PUZZLE (at window " + window + ")". Any `IOException` or `InterruptedException` is wrapped with the same text. In `run`, that exception sets the canceled flag and shows `getMyMessage()` as a warning. Then the temp folder is removed unless debug is on.

So every kind of failure looks the same to the user. A wrong path in the settings, a malformed window file, a parameter TREE-PUZZLE rejects and a crash in the middle of a window all produce one line. That line names only the window. The program's own explanation is usually the last thing it prints, and it has already been drained into nowhere. The exit code is compared with zero and then forgotten. Outside debug mode the input and parameter files are deleted moments later, so the user cannot even rerun the command by hand. The cause is simply that the read loop keeps nothing and the messages are fixed strings.

I want to keep the output, but bounded. TREE-PUZZLE can be chatty over a long window, and there can be many windows. Storing everything would waste memory for the common case where nothing goes wrong. I will keep only a tail of the last `OUTPUT_TAIL_LINES` lines, set to 20, in an `ArrayDeque` used as a ring. When the deque is full, the oldest line is dropped before the new one is appended. The loop still reads to end of stream before `waitFor`, so the existing guarantee holds: the process cannot stall on a full pipe. I keep that comment. The merge of stderr into stdout stays, so error text lands in the same tail.

Starting the process gets its own try. If `pb.start()` throws an `IOException`, the process never ran and there is no output to show. The one useful fact is which path was tried. That message becomes "Could not start TREE-PUZZLE (" + the first element of `pb.command()` + ") at window " + window, with the cause attached. The first element is exactly what `getPuzzlePath()` returned, so the user sees the configured value. I prefer this to checking the path on disk before the loop. The configured value may be a bare command name that the operating system resolves through its search path. A file-existence check would then reject a setup that works today. Letting `start` decide keeps today's rules for what counts as a valid path.

Registering the process with `GUIManager` via `setActiveProcess` moves out of the old try block but is otherwise unchanged. It still happens right after a successful start, before any output is read.

The reader moves into a try-with-resources. In the old code, an `IOException` during reading skipped the `close` call. Now the stream is closed on every path. `waitFor` runs inside that block after the loop has hit end of stream. Its result goes into a local `exitCode` declared before the block, and the nonzero check happens after the block. Keeping the throw of the exit-code exception outside the try means it can never be caught and rewrapped by the I/O catch, whatever `TelnoLixException` extends. Both catch clauses end in a throw, so `exitCode` is definitely assigned when the check runs.

The exit check keeps its exact condition: nonzero and not cancelled. A process the GUI killed on cancel still does not raise a warning. The message changes from the fixed text to a helper, `failureMessage(window, reason, tail)`. It starts with the familiar "Exception occured while running TREE-PUZZLE (at window N" and appends ", " plus the reason and the closing parenthesis. Then, if the tail is not empty, it adds a line "Last lines of TREE-PUZZLE output:" followed by each kept line on its own line. I keep the existing wording and spelling at the front. The message is still recognisable, and anything matching on its start still matches.

The two remaining failures get their own reasons. An `IOException` while reading says "output could not be read". An `InterruptedException` while waiting says "interrupted". Each includes whatever tail was collected before the failure, and each still carries the original exception as cause. I deliberately leave the thread's interrupt handling as it is. Restoring the interrupt flag would change how the rest of `run`, including the temp-folder cleanup, behaves after an interrupt, and that is not what this task is about.

In debug mode each output line is also printed to `System.out` as it is read, just after the command line that is already printed there. Debug is also the mode that keeps the temp folder. With both, a debugging user sees the command, the full output and the files, and can reproduce any window. Without debug, nothing extra is printed, and only the 20-line tail survives, inside the warning.

Take a window starting at 100, so `callPuzzle` gets `input101.phy` and window 101. Suppose TREE-PUZZLE prints 25 lines and exits with status 1, and the run is not cancelled. Today the warning reads "Exception occured while running TREE-PUZZLE (at window 101)" and nothing else. After the change it reads "Exception occured while running TREE-PUZZLE (at window 101, exit code 1)". That is followed by "Last lines of TREE-PUZZLE output:" and lines 6 through 25 of what the program printed. If the same window exits 1 after the user cancelled, neither version raises anything.

Now suppose the puzzle path points at a file that does not exist. Today `pb.start()` throws inside the big try, and the user gets the same "(at window 101)" text as for any other failure. Before the loop reaches window 101, the first window already fails the same way. After the change the first window raises "Could not start TREE-PUZZLE (<configured path>) at window N", where N is the first window start plus one. That sends the user straight to the settings.

Edge cases: a process that prints nothing gives an empty tail, and the helper then omits the header line entirely. A program that exits nonzero right after printing a single line shows that single line. Lines are kept exactly as read, without trimming, so indentation in TREE-PUZZLE's tables survives. The 20-line cap bounds the warning's size. Callers still construct `QPScan` with just the manager and start it as a thread. `run`, its catch and the cleanup path are untouched. The header comment and the old "consume and discard" comment need updating, because the output is no longer simply discarded.

A test should pin down several things. Use a stub executable that prints 25 numbered lines and exits 3. The resulting message must contain "exit code 3", must contain lines 6 to 25 in order, and must not contain line 5. The same stub exiting 0 must let the scan go on to the results. A nonexistent path must produce the "Could not start TREE-PUZZLE" message naming that path. A nonzero exit after the reconstruction is marked cancelled must still produce no exception.

@@ -3,8 +3,10 @@
  * file and one TREE-PUZZLE parameter file, then calls TREE-PUZZLE once for each window start and
  * passes that window's input file to ResultReader. The reconstruction-canceled flag is checked
  * before each window and again before its results are read, so a cancel stops the loop between
- * windows. Any TelnoLixException ends the scan with a warning. On every path the temp folder is
- * deleted afterwards unless debug is on.
+ * windows. Any TelnoLixException ends the scan with a warning; when TREE-PUZZLE fails, that
+ * warning carries the exit code and the last lines it printed, or the path that could not be
+ * started. On every path the temp folder is deleted afterwards unless debug is on, and in debug
+ * mode the output of every TREE-PUZZLE call is echoed to standard output.
  */
 package at.TelnoLix.methods;
 
@@ -18,11 +20,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runs the QP scan: one TREE-PUZZLE quartet puzzling call for each window.
  */
 public class QPScan extends Thread {
+	/**
+	 * How many of the last TREE-PUZZLE output lines are kept for the failure message.
+	 */
+	private static final int OUTPUT_TAIL_LINES = 20;
+
 	private AbstractManager manager = null;
 	/**
 	 * Set once in run before the window loop; callPuzzle passes its path to every TREE-PUZZLE
@@ -107,28 +116,60 @@
 		if(manager.getParameters().getDebug())
 			System.out.println("\n" + pb.command() + "\n");
 
+		Process process;
 		try {
-			Process process = pb.start();
-			if (manager instanceof GUIManager) {
-				((GUIManager)manager).setActiveProcess(process);
-			}
-			// consume and discard the process output
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			process = pb.start();
+		}
+		catch (IOException e) {
+			// The process never ran, so there is no output to report; name the configured path
+			// instead, since a wrong path is the usual cause.
+			throw new TelnoLixException("Could not start TREE-PUZZLE (" + pb.command().get(0) + ") at window " + window, e);
+		}
+		if (manager instanceof GUIManager) {
+			((GUIManager)manager).setActiveProcess(process);
+		}
+		// Only the last OUTPUT_TAIL_LINES lines are kept, so a long run cannot fill memory; they
+		// are reported only if the call fails.
+		Deque<String> tail = new ArrayDeque<String>();
+		int exitCode;
+		try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 			// Output is read to the end before waitFor, so the process cannot stall on a full
 			// output pipe.
-			while (bufferedReader.readLine() != null) {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				if (manager.getParameters().getDebug())
+					System.out.println(line);
+				if (tail.size() == OUTPUT_TAIL_LINES)
+					tail.removeFirst();
+				tail.addLast(line);
 			}
-			bufferedReader.close();
-			// A nonzero exit counts as an error only when the reconstruction is not marked
-			// cancelled.
-			if (process.waitFor() != 0 && !manager.getReconstructionCanceled()) {
-				throw new TelnoLixException("Exception occured while running TREE-PUZZLE (at window " + window + ")");
+			exitCode = process.waitFor();
+		}
+		catch (IOException e) {
+			throw new TelnoLixException(failureMessage(window, "output could not be read", tail), e);
+		}
+		catch (InterruptedException e) {
+			throw new TelnoLixException(failureMessage(window, "interrupted", tail), e);
+		}
+		// A nonzero exit counts as an error only when the reconstruction is not marked
+		// cancelled.
+		if (exitCode != 0 && !manager.getReconstructionCanceled()) {
+			throw new TelnoLixException(failureMessage(window, "exit code " + exitCode, tail));
+		}
+	}
+
+	/**
+	 * Builds the warning text for a failed TREE-PUZZLE call: the window number (the start plus
+	 * one), the reason and, if there was any output, its last lines.
+	 */
+	private String failureMessage(int window, String reason, Deque<String> tail) {
+		StringBuilder message = new StringBuilder("Exception occured while running TREE-PUZZLE (at window " + window + ", " + reason + ")");
+		if (!tail.isEmpty()) {
+			message.append("\nLast lines of TREE-PUZZLE output:");
+			for (String line : tail) {
+				message.append("\n").append(line);
 			}
 		}
-		catch (IOException | InterruptedException e) {
-			// I/O and interrupt failures are wrapped with the window number, which is the start
-			// plus one.
-			throw new TelnoLixException("Exception occured while running TREE-PUZZLE (at window " + window + ")", e);
-		}
+		return message.toString();
 	}
 }
